The titled panel repeats itself. Its header images are listed in three tables that spell out the same six colors in the same order, so adding or reordering a color means three matching changes, and a slip shows the wrong cap beside the right center. The header and footer strips are assembled by two copies of the same layout code, and the two side borders are near-identical expressions. Please state each of these once. Nothing should change for callers: the same public tables, images, color indices and appearance.

The weakest spot is the header images. kHeaderLeft, kHeaderRight and kHeaderRepeat each hold six calls to getUiImageIcon, and the eighteen names differ in only two pieces: the color and the part. The color order, green, blue, red, yellow, orange, magenta, is therefore written three times, and it also has to agree with the color constants just above, where kColorOrange is 4 and kColorMagenta is 5.

Nothing ties those three lists together. If someone swaps two lines in one table and forgets the others, the class still compiles and still loads every image, but a panel gets the cap of one color next to the repeated center of another. That kind of mistake only shows on screen, so I want the order to exist in one place.

The second repetition is in the constructor. The header strip is a WPanel with a BorderLayout(0, 0), a left cap in WEST, a right cap in EAST and a center piece in CENTER. The footer strip is built by exactly the same four statements with other variables. The two blocks express one idea, a strip made of two caps and a stretch between them, and a reader has to compare them line by line to be sure of that.

That assembly also explains why there are so many fields. mUpperLeft and mUpperRight are assigned in the constructor, placed into the strip, and serve no purpose beyond that. The three footer labels are fields with initializers for the same short trip. Only mUpperCenter has a reason to be kept, because the title goes into it and AddButtonToTitle later needs it. Once a helper creates the caps, the other five fields have no job, and the comment about the footer initializers running before the constructor body no longer describes anything, so it goes with them.

For the tables I use a single private array of color names, kColorNames, and a small loader that takes the part and returns one ImageIcon per color. The three public tables stay as public static final ImageIcon arrays under the same names, each filled by one call. WTable indexes all three of them with its own color number, so their type, length and order have to be what they are today.

I considered a two-dimensional table, or a small class holding the three images of one color. Either would group the data more naturally, but the public arrays would still have to be there for WTable, so I would end up with both the new structure and the old one. Deriving the existing arrays from one list of names removes the repetition without adding a second way to reach the images.

Initialization order needs care. Static fields are initialized in the order they are written, and kColorNames is an array, so it is not a compile-time constant. If it stood below the header tables, the loader would run while it is still null and class initialization would fail. I place it directly ahead of the tables and say so in its comment, because a later tidy-up could easily move it. The loader itself is a method, so its position in the class does not matter.

Taking color 5 as an example: at present kHeaderLeft[5] comes from the literal panel-header-magenta-left. Under the new lines the loader reaches i equal to 5, reads "magenta" from kColorNames, and joins "panel-header-", "magenta", "-" and "left" into the same name. With color 0 and the part repeat, both forms give panel-header-green-repeat. The images are still requested left first, then right, then repeat, with the footer images after them.

An index outside the table keeps failing in the same way. With 6, the constructor today stops at kHeaderLeft[6] with an ArrayIndexOutOfBoundsException. Afterwards it stops at kHeaderRepeat[6], since the center label is now the first one created, and that is the same exception for the same index against an array that also has six elements.

For the strips, the helper takes the left icon, the finished center label and the right icon. It would be tidier to pass three icons and let the helper create everything, but the header center has to exist beforehand: it is stored in mUpperCenter and receives the title before the strip is assembled. Passing the center as a label covers both cases, and the footer simply creates its own with kFooterRepeat and the same -1 argument as now. Inside the helper I add west, then east, then center, so the child order in each strip is unchanged.

The footer labels are now created in the constructor body rather than in field initializers. I see no consequence in that: the footer icons are static and already loaded when an instance is built, and the labels are placed into the strip at the same point as before. The constructor still adds the header to NORTH and the footer to SOUTH itself, so the outer arrangement reads as it does today.

The side borders are the smallest case. Each one is a compound of an empty border and a matte border with identical insets: left 1 and right 0 for the left line, left 0 and right 1 for the right line. Each inset is therefore written twice, and the gap and the line must sit on the same side. A helper taking the left and right widths states that once. kLeftBorder from (1, 0) still has insets of 2 on the left in total, one pixel of gap outside and one pixel of line inside, and kRightBorder mirrors it. kLineColor is declared further up, so it is set by the time the helper runs. I leave the two side panels as they are, since they are only a couple of plain statements each.

One cost deserves mention: the complete header image names no longer appear as literals, so a text search for panel-header-red-left finds nothing in this class. The prefix is still searchable, and the loader's comment says which parts are used. I think that is a fair price for a single color list, and the footer names, which have no color in them, stay written out.

A test should pin what callers rely on: each of the three tables has six entries, and each entry is the icon for the expected full name, written out literally in the test so that it does not repeat the loader's own concatenation. It should also build a panel for colors 0 and 5, which FrontTabbedPane uses, and check that the north and south children each hold a west, an east and a center component. Border insets of 2 and 0 on the left panel, and the reverse on the right, would cover the rest.

@@ -30,17 +30,11 @@
 	protected WPanel  mCenter;
 	protected ShadowLabel mTitleLabel;
 
-	private BackgroundLabel mUpperLeft;
-	private BackgroundLabel mUpperRight;
+	/**
+	 * The only strip part kept after construction: it holds the title, and AddButtonToTitle adds
+	 * to it.
+	 */
 	private BackgroundLabel mUpperCenter;
-
-	/**
-	 * Footer strips are created in field initializers, before the constructor body runs, from
-	 * static images that were loaded when the class was initialized.
-	 */
-	private BackgroundLabel mFooterLeft  = new BackgroundLabel(kFooterLeft);
-	private BackgroundLabel mFooterRight = new BackgroundLabel(kFooterRight);
-	private BackgroundLabel mFooterCenter = new BackgroundLabel(kFooterRepeat, -1);
 
 	private static final Color kLineColor = new Color (219, 219, 219);
 
@@ -57,33 +51,16 @@
 	public static final int kColorOrange  = 4;
 	public static final int kColorMagenta = 5;
 
+	/**
+	 * Color part of the header image names, indexed by the color constants. Must stay ahead of the
+	 * header tables, which are filled from it during class initialization.
+	 */
+	private static final String kColorNames[] = { "green", "blue", "red", "yellow", "orange", "magenta" };
+
 	// panel header
-	public static final ImageIcon kHeaderLeft[] = {
-		AbstractUserInterface.getUiImageIcon("panel-header-green-left"), 
-		AbstractUserInterface.getUiImageIcon("panel-header-blue-left"), 
-		AbstractUserInterface.getUiImageIcon("panel-header-red-left"), 
-		AbstractUserInterface.getUiImageIcon("panel-header-yellow-left"), 
-		AbstractUserInterface.getUiImageIcon("panel-header-orange-left"), 
-		AbstractUserInterface.getUiImageIcon("panel-header-magenta-left")
-	};
-
-	public static final ImageIcon kHeaderRight[] = {
-		AbstractUserInterface.getUiImageIcon("panel-header-green-right"), 
-		AbstractUserInterface.getUiImageIcon("panel-header-blue-right"), 
-		AbstractUserInterface.getUiImageIcon("panel-header-red-right"), 
-		AbstractUserInterface.getUiImageIcon("panel-header-yellow-right"), 
-		AbstractUserInterface.getUiImageIcon("panel-header-orange-right"), 
-		AbstractUserInterface.getUiImageIcon("panel-header-magenta-right")
-	};
-
-	public static final ImageIcon kHeaderRepeat[] = {
-		AbstractUserInterface.getUiImageIcon("panel-header-green-repeat"), 
-		AbstractUserInterface.getUiImageIcon("panel-header-blue-repeat"), 
-		AbstractUserInterface.getUiImageIcon("panel-header-red-repeat"), 
-		AbstractUserInterface.getUiImageIcon("panel-header-yellow-repeat"), 
-		AbstractUserInterface.getUiImageIcon("panel-header-orange-repeat"), 
-		AbstractUserInterface.getUiImageIcon("panel-header-magenta-repeat")
-	};
+	public static final ImageIcon kHeaderLeft[]   = LoadHeaderImages("left");
+	public static final ImageIcon kHeaderRight[]  = LoadHeaderImages("right");
+	public static final ImageIcon kHeaderRepeat[] = LoadHeaderImages("repeat");
 
 	private static final ImageIcon kFooterLeft   = AbstractUserInterface.getUiImageIcon("panel-bottom-left");
 	private static final ImageIcon kFooterRight  = AbstractUserInterface.getUiImageIcon("panel-bottom-right");
@@ -93,16 +70,14 @@
 	 * Each side line is a 1-pixel matte line in kLineColor, with a 1-pixel empty gap on its outer
 	 * side.
 	 */
-	private static final Border kLeftBorder  = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 1, 0, 0), BorderFactory.createMatteBorder(0, 1, 0, 0, kLineColor));
-	private static final Border kRightBorder = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 0, 0, 1), BorderFactory.createMatteBorder(0, 0, 0, 1, kLineColor));
+	private static final Border kLeftBorder  = CreateSideBorder(1, 0);
+	private static final Border kRightBorder = CreateSideBorder(0, 1);
 
 	//ctor
 	public TitledPanel (String title, int color)
 	{
 		super(new BorderLayout(0, 0));
 
-		mUpperLeft  = new BackgroundLabel(kHeaderLeft[color]);
-		mUpperRight = new BackgroundLabel(kHeaderRight[color]);
 		mUpperCenter = new BackgroundLabel(kHeaderRepeat[color], -1);
 
 		mTitleLabel = new ShadowLabel(title);
@@ -111,10 +86,7 @@
 		// AddButtonToTitle.
 		mUpperCenter.add(mTitleLabel, BorderLayout.CENTER);
 
-		WPanel upperArea = new WPanel(new BorderLayout(0, 0));
-		upperArea.add(mUpperLeft, BorderLayout.WEST);
-		upperArea.add(mUpperRight, BorderLayout.EAST);
-		upperArea.add(mUpperCenter, BorderLayout.CENTER);
+		WPanel upperArea = BuildStrip(kHeaderLeft[color], mUpperCenter, kHeaderRight[color]);
 		add(upperArea, BorderLayout.NORTH);
 
 		// The empty side panels exist only to carry the line borders down both sides of the
@@ -125,15 +97,51 @@
 		rightPanel.setBorder(kRightBorder);
 		add(leftPanel, BorderLayout.WEST);
 		add(rightPanel, BorderLayout.EAST);
-		WPanel lowerArea = new WPanel(new BorderLayout(0, 0));
-		lowerArea.add(mFooterLeft, BorderLayout.WEST);
-		lowerArea.add(mFooterRight, BorderLayout.EAST);
-		lowerArea.add(mFooterCenter, BorderLayout.CENTER);
+		WPanel lowerArea = BuildStrip(kFooterLeft, new BackgroundLabel(kFooterRepeat, -1), kFooterRight);
 
 		// Leaves 10 pixels of space between the header and the content.
 		mCenter.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 		add(mCenter, BorderLayout.CENTER);
 		add(lowerArea, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Loads one header image per entry of kColorNames, in the same order. The part is the last
+	 * piece of the image name: left, right or repeat.
+	 */
+	private static ImageIcon[] LoadHeaderImages (String part)
+	{
+		ImageIcon images[] = new ImageIcon[kColorNames.length];
+
+		for (int i = 0; i < images.length; i++)
+		{
+			images[i] = AbstractUserInterface.getUiImageIcon("panel-header-" + kColorNames[i] + "-" + part);
+		}
+
+		return images;
+	}
+
+	/**
+	 * The widths apply to the outer gap and to the line alike, so both are always on the same side.
+	 */
+	private static Border CreateSideBorder (int left, int right)
+	{
+		return BorderFactory.createCompoundBorder(
+			BorderFactory.createEmptyBorder(0, left, 0, right),
+			BorderFactory.createMatteBorder(0, left, 0, right, kLineColor));
+	}
+
+	/**
+	 * Lays out a header or footer strip: a cap at each end and the repeated center between them.
+	 */
+	private static WPanel BuildStrip (ImageIcon left, BackgroundLabel center, ImageIcon right)
+	{
+		WPanel strip = new WPanel(new BorderLayout(0, 0));
+		strip.add(new BackgroundLabel(left), BorderLayout.WEST);
+		strip.add(new BackgroundLabel(right), BorderLayout.EAST);
+		strip.add(center, BorderLayout.CENTER);
+
+		return strip;
 	}
 
 	/**
